The APK download in the splash update dialog breaks when the server does not report a file size. The percentage turns into large negative numbers, and a zero length makes every download fail. The reported size also comes from one request while the bytes come from a second one. Progress should stay sane without a known size, and a short download should never count as finished.

Right now doInBackground opens an instrumented connection, asks for identity encoding, connects and reads getContentLength() from it. It then reads the body through FirebasePerfUrlConnection.openStream(url), which makes a second request without that header. So the comment's promise that the bytes read can be compared with the reported length is not kept. The length and the body come from different responses, and no comparison is ever made. Reading the body from conection.getInputStream() puts the length and the bytes on one response, with the identity encoding that was asked for. It also avoids fetching the file twice.

The loop divides by lenghtOfFile on every chunk, both in the Log.d line and in publishProgress. getContentLength() returns -1 when the server sends no length, for example with chunked transfer. Take a 512000-byte file with length -1: the first chunk gives (1024 * 100) / -1 = -102400, and the end gives -51200000. The bar gets negative values and txt_per shows "-51200000%". If the length is 0, the long division throws ArithmeticException on the very first chunk. The catch swallows it and the task returns null, so the download can never succeed. With the new lines, the percentage is only computed when lenghtOfFile > 0. Otherwise "-1" is published, and onProgressUpdate switches the bar to indeterminate and hides txt_per. For a known length the bar goes back to determinate and the percentage shows as before: 512000 of 1024000 still gives 50.

When the length is known, I also compare total with lenghtOfFile after the streams are closed. Suppose the server closes early at 512000 of 1024000 bytes. Today that returns "success", and only the signature check in onPostExecute stands between a half file and the installer. Now the partial file is deleted and null is returned, which onPostExecute already ignores. The stored status stays pending, so the dialog button starts a fresh download, and nothing left on disk can be passed to installApplication later. When the length is unknown there is nothing to compare against, so that case still relies on the signature check, which probably rejects a truncated archive because it cannot be parsed.

I choose a sentinel value over a new progress type because AsyncTask<String, String, String> already carries strings, and onProgressUpdate parses them as int. A negative number can never be a real percentage, so it is unambiguous. Setting indeterminate back to false on every real update also covers a bar that was switched over earlier. The install dialog hides both progress views and never runs a download, so it is not affected. The FirebasePerfUrlConnection import stays because instrument is still used.

A test should serve a body without Content-Length and check that the task returns "success" and that every published value is -1. It should serve a body shorter than its declared length and check for null and a deleted file. A normal response should still publish percentages that end at 100.

@@ -556,11 +556,13 @@
                 conection.connect();
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
-                // Used only as the denominator of the progress percentage.
+                // Used as the denominator of the progress percentage and to detect a short body.
+                // Zero or less means the server reported no usable length.
                 Log.d("check", "lenghtOfFile " + lenghtOfFile);
 
-                // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+                // input stream to read file - with 8k buffer. The body is read from the same
+                // connection whose length was reported above.
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // Output stream to write file
                 String destination = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/";
@@ -579,10 +581,15 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    Log.d("mcheck", "(int) ((total * 100) / lenghtOfFile) " + (int) ((total * 100) / lenghtOfFile));
-                    // total is a long, so total * 100 does not overflow int on large files.
-                    // Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        Log.d("mcheck", "(int) ((total * 100) / lenghtOfFile) " + (int) ((total * 100) / lenghtOfFile));
+                        // total is a long, so total * 100 does not overflow int on large files.
+                        // Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    } else {
+                        // Without a length no percentage exists; -1 asks for an indeterminate bar.
+                        publishProgress("-1");
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -594,8 +601,15 @@
                 // closing streams
                 output.close();
                 input.close();
-                // "success" is the only result onPostExecute acts on; any exception returns null
-                // instead.
+                // A body shorter than the reported length is an incomplete download, so the
+                // partial file is removed.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    Log.d("mcheck", "DOWNLOAD incomplete APK " + total + " of " + lenghtOfFile);
+                    new File(fileName).delete();
+                    return null;
+                }
+                // "success" is the only result onPostExecute acts on; any exception or incomplete
+                // body returns null instead.
                 return "success";
 
             } catch (Exception e) {
@@ -611,8 +625,16 @@
         protected void onProgressUpdate(String... progress) {
             // setting progress percentage
             final int per = Integer.parseInt(progress[0]);
+            // A negative value means the download length is unknown.
+            if (per < 0) {
+                progressBar.setIndeterminate(true);
+                txt_per.setVisibility(View.INVISIBLE);
+                return;
+            }
             // The string from publishProgress is parsed back to an int for a bar whose max is 100.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(per);
+            txt_per.setVisibility(View.VISIBLE);
             txt_per.setText(per + "%");
             Log.d("mcheck", per + " %");
         }
